Pages built on this base class have only one way to show that they are busy: a modal progress dialog that covers the whole screen, title bar and back button included. There is also no common way to tell the user that a page has no data, or that loading failed and can be tried again. Each page has to build its own placeholder or leave a blank area.

The content area under the shared title bar should be able to show a loading, an empty or an error state. The title bar must stay usable while it does. The error state needs a retry action.

A failed request must not leave a page stuck on its loading state. Pages that never use these states must look and behave exactly as they do now.

Today onCreate builds a vertical LinearLayout root. It holds the optional title bar and then a single FrameLayout with height 0 and weight 1, and the subclass layout is inflated straight into that FrameLayout. The only busy indicator is showProgressDialog, a ProgressDialog with a fixed "正在请求..." message. It is modal, so while it shows the user cannot reach the back button in the title bar. Nothing in the class covers an empty result or a failed load. fail(Message) only toasts the text in msg.obj. So after a failed first load a page shows whatever its layout holds with no data in it, unless the page builds its own placeholder.

The shape of the page already suggests where such states belong. The title bar and the content are separate, and the back and right buttons are routed to hooks. A placeholder that replaces only the content, and leaves the title bar alone, keeps navigation working while data loads.

I want the weighted area to become a body FrameLayout with two children. The first is a content FrameLayout that receives the subclass layout exactly as before. The second, on top, is a state placeholder. Switching state then only means showing one child and hiding the other.

I considered another design: add the placeholder as a sibling inside the existing content frame and hide every other child in it. I reject it because it would overwrite visibilities that the subclass set on its own top-level views, and restoring them would mean remembering each one. An opaque overlay over the content is another option, but it needs a background colour. That colour would fight with setBgColor, which paints the root. With a separate content frame I toggle exactly one view that the base class owns. The placeholder stays transparent, so the colour given to setBgColor still shows behind it.

The extra layer does not change how the subclass layout is measured. It is still inflated into a FrameLayout that fills the weighted area, so its layout params are FrameLayout params as before. mViewFinder is still built over mRootView, and inflation still happens before setContentView and before bindView. So lookups through the title and view helpers, and bindings done in bindView, still find every content view.

I build the placeholder lazily, on the first request for a non-content state. Most pages never show one, and they should not pay for extra views. The placeholder is a centred vertical LinearLayout holding a ProgressBar, a grey message TextView and a "点击重试" TextView. It is built in code so that no new layout resource is needed. It is clickable, so taps on it are consumed. Sizes go through a small dp helper based on the display density, and the text size uses TextView's default sp unit. The new imports are Gravity and ProgressBar, both from the platform.

The public surface is four calls: loading, empty with a message, error with a message, and back to content. There is also a getter for the current state and public int constants for the four states. Loading shows the spinner and the "加载中..." text. Empty hides the spinner and the retry text. Error hides the spinner and shows the retry text. A null or empty message falls back to "暂无数据" for empty and "加载失败" for error. Returning to content makes the content frame visible again and hides the placeholder if it exists. When the placeholder was never built, that call is just a state reset, so calling it on a page that never used states is harmless.

Retry calls a new protected hook. By default the hook calls initData, because the fixed hook order makes initData the place where pages start loading. Before the hook runs, the click switches the placeholder to the loading state. That way the user gets feedback straight away, and a subclass that loads asynchronously only has to call the content or error state when it finishes. A page whose retry means something else overrides the hook.

fail(Message) is the natural place to end a stuck spinner, because presenters already report failures through it. It still toasts exactly as before: only a String obj is shown, and a null message or a non-String obj shows nothing. In addition, if the page is currently in the loading state, fail switches it to the error state and uses the same text. The subclass's own fail override in the app layer calls super.fail, so it picks this up. A page that never shows the loading state stays in the content state, so for it fail behaves exactly as today.

Two examples. Today, fail with obj "网络异常" toasts "网络异常", and the page keeps whatever it showed. With the new lines, a page that called the loading state first gets the same toast, and its content area shows "网络异常" with the retry text below it. fail with an Integer obj on a loading page shows no toast and the error placeholder with "加载失败". On a page in the content state both messages give exactly today's results.

Timing is an edge case. mBodyFrame and mContentFrame are created in onCreate before any subclass hook runs, so init, initView and initData may all show a state. Calling a state method before onCreate reaches that point would dereference null, the same limit that already applies to the view helpers. On recreation the state resets to content along with everything else, and the hooks run again. onDestroy needs nothing new, because the placeholder is part of the view tree that goes away with the window. showProgressDialog is untouched and can still be used alongside the states.

Some comments have to follow the new structure. The file header, which says the weighted FrameLayout receives the subclass layout, and the field note on mRootView's children now describe the body frame. The onCreate comment about the weight moves to the body. The class Javadoc gains a line about the placeholder states. The note on setBgColor now says the placeholder has no background of its own. The Javadoc on fail mentions the switch from loading to error.

A test should pin down the following. The content frame becomes GONE and the placeholder VISIBLE for each non-content state. The retry text is visible only in the error state and the spinner only in loading. Null and empty messages fall back to the two defaults. Returning to content before any placeholder exists does not throw. fail on a loading page ends in the error state with the message text, while fail on a content page leaves the state at content. A retry click first reports the loading state and then reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Builds every page as a vertical LinearLayout holding an optional shared title bar and a weighted
- * FrameLayout that receives the subclass layout, and routes the bar's back and right buttons to
+ * body frame. The body holds the content frame that receives the subclass layout and, when a page
+ * state is shown, a loading, empty or error placeholder over it. The bar's back and right buttons go to
  * overridable hooks. onCreate first registers the page with AppManager. It then optionally starts
  * push, creates the presenter and calls the subclass setup hooks in a fixed order. onDestroy
  * closes the wait dialog, detaches the presenter and unregisters the page. The title and view
@@ -15,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,7 @@
 /**
  * 通用的Activity：把 getLayoutId() 的布局放在通用标题栏（layout_title_header）下面，
  * 创建 Presenter，并按固定顺序调用 init → initBundleData → bindView → initView → initData → setListener。
+ * 标题栏下方的内容区可切换为加载中、空数据、加载失败的占位状态，标题栏保持可用。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements CommonView {
 
@@ -45,6 +49,14 @@
      * Created by createPresenter in onCreate before any subclass hook runs, so it is usable from
      * init onward; it may be null, which onDestroy allows for.
      */
+    /**
+     * 页面状态：显示内容、加载中、空数据、加载失败
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     protected P mvpPresenter;
     /**
      * Built over the whole root only after setContentView, so the title and view helpers must not
@@ -54,10 +66,28 @@
     protected Context mContext;
 
     /**
-     * Children in order: the title bar (when hasTitleHeader is true), then the content frame;
+     * Children in order: the title bar (when hasTitleHeader is true), then the body frame;
      * setBgColor paints this view.
      */
     private LinearLayout mRootView;
+    /**
+     * Weighted area under the title bar: holds mContentFrame and, once first needed, mStateView on
+     * top of it.
+     */
+    private FrameLayout mBodyFrame;
+    /**
+     * Receives the subclass layout; hidden while a state placeholder is showing.
+     */
+    private FrameLayout mContentFrame;
+    /**
+     * Built lazily by the first loading, empty or error state; stays null on pages that never show
+     * one.
+     */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private TextView mStateRetry;
+    private int mPageState = STATE_CONTENT;
     /**
      * Created lazily by showProgressDialog and set back to null by dismissProgressDialog.
      */
@@ -93,13 +123,17 @@
                 }
             });
         }
-        FrameLayout content = new FrameLayout(this);
-        // A height of 0 with weight 1 makes the content frame take all the space left below the
-        // title bar.
-        mRootView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with weight 1 makes the body frame take all the space left below the
+        // title bar; the content frame fills the body, and the state placeholder is later added
+        // above it.
+        mBodyFrame = new FrameLayout(this);
+        mRootView.addView(mBodyFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentFrame = new FrameLayout(this);
+        mBodyFrame.addView(mContentFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // A layout id of 0 is skipped, which leaves the content frame empty.
         if (getLayoutId() != 0) {
-            inflater.inflate(getLayoutId(), content, true);
+            inflater.inflate(getLayoutId(), mContentFrame, true);
         }
         setContentView(mRootView);
         mViewFinder = new ViewFinder(mRootView);
@@ -226,6 +260,13 @@
     protected void rightClick() {
     }
 
+    /**
+     * 加载失败状态下点击“点击重试”时调用（此时已切换为加载中状态），默认重新执行 initData
+     */
+    protected void onStateRetry() {
+        initData();
+    }
+
     /* ---------------- 标题栏 ---------------- */
 
     public void setTitle(String title) {
@@ -257,7 +298,8 @@
 
     /**
      * color is an ARGB value, not a resource id, and is applied to the root that holds both the
-     * title bar and the content.
+     * title bar and the content; the state placeholder has no background of its own, so this colour
+     * shows behind it too.
      */
     public void setBgColor(int color) {
         mRootView.setBackgroundColor(color);
@@ -335,6 +377,109 @@
         }
     }
 
+    /* ---------------- 页面状态 ---------------- */
+
+    /**
+     * 内容区显示加载中占位，标题栏（返回键）仍可点击
+     */
+    public void showLoadingState() {
+        showState(STATE_LOADING, "加载中...");
+    }
+
+    /**
+     * 内容区显示空数据占位，text 为空时显示“暂无数据”
+     */
+    public void showEmptyState(String text) {
+        showState(STATE_EMPTY, text == null || text.length() == 0 ? "暂无数据" : text);
+    }
+
+    /**
+     * 内容区显示加载失败占位及“点击重试”，text 为空时显示“加载失败”
+     */
+    public void showErrorState(String text) {
+        showState(STATE_ERROR, text == null || text.length() == 0 ? "加载失败" : text);
+    }
+
+    /**
+     * 恢复显示页面内容；从未显示过占位时只重置状态
+     */
+    public void showContentState() {
+        mPageState = STATE_CONTENT;
+        mContentFrame.setVisibility(View.VISIBLE);
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    private void showState(int state, String text) {
+        ensureStateView();
+        mPageState = state;
+        mContentFrame.setVisibility(View.GONE);
+        mStateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateText.setText(text);
+        mStateRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureStateView() {
+        if (mStateView != null) {
+            return;
+        }
+        int padding = dp(16);
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        // Clickable so taps on the placeholder are consumed by it.
+        mStateView.setClickable(true);
+
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextSize(14);
+        mStateText.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(12);
+        mStateView.addView(mStateText, textParams);
+
+        mStateRetry = new TextView(this);
+        mStateRetry.setText("点击重试");
+        mStateRetry.setTextSize(14);
+        mStateRetry.setTextColor(Color.DKGRAY);
+        mStateRetry.setPadding(dp(24), dp(8), dp(24), dp(8));
+        mStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first, so the user sees feedback before the retry hook starts its work.
+                showLoadingState();
+                onStateRetry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(12);
+        mStateView.addView(mStateRetry, retryParams);
+
+        // Added after the content frame, so it is drawn above it.
+        mBodyFrame.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /* ---------------- 等待框 ---------------- */
 
     /**
@@ -368,13 +513,19 @@
     /* ---------------- CommonView ---------------- */
 
     /**
-     * 请求失败：msg.obj 为文字时弹出提示
+     * 请求失败：msg.obj 为文字时弹出提示；页面处于加载中状态时切换为加载失败状态
      */
     @Override
     public void fail(Message message) {
+        String text = message != null && message.obj instanceof String ? (String) message.obj : null;
         // A null message or a non-String obj shows nothing, and ToastUtils also drops empty text.
-        if (message != null && message.obj instanceof String) {
-            ToastUtils.show(this, (String) message.obj);
+        if (text != null) {
+            ToastUtils.show(this, text);
+        }
+        // A failure while the loading placeholder is up turns it into the error placeholder, so the
+        // page is not left spinning; pages that never show a state stay in STATE_CONTENT.
+        if (mPageState == STATE_LOADING) {
+            showErrorState(text);
         }
     }
 
